The record's parcel support lists every property twice: once where a parcel is read and once where it is written. The two lists agree only because someone keeps them in step. If a property is moved or added in just one of them, the code can still compile, and the record arrives with values in the wrong fields. Rework this so that each property's reading and writing are defined together and both directions always follow the same order. The parcel contents, the values after a round trip, the JSON mapping and the existing constructors must stay as they are.

The Parcel constructor passes seven reads to the primary constructor, and writeToParcel makes seven writes in an order that has to match. A parcel read this way carries no field names, so position is the only thing that connects a written value to the property it ends up in. The existing comment admits this: a mismatch makes every later field read from the wrong bytes. The rule is real, but only a comment enforces it, and the two sequences sit in separate members.

The compiler offers little help, because three of the seven properties are strings. Suppose caseNumber is "N7" and onliaCaseId is "O3". Today the third value written is "N7" and the fifth is "O3", and the constructor reads them back correctly. If someone swaps those two writeString calls in writeToParcel and leaves the constructor alone, everything still compiles, and the receiver gets caseNumber "O3" and onliaCaseId "N7". No exception points at the mistake. An added property that is written but never read, or the reverse, is just as easy to miss.

I want one ordered definition that drives both directions. Each entry, a small private ParcelField, holds the write and the read of a single property, and a private list called FIELDS holds the entries in parcel order. writeToParcel runs every write in list order, and the Parcel constructor runs every read in the same order. Swapping the caseNumber and onliaCaseId entries then moves both halves together, so "N7" and "O3" still come back in their own properties.

The closest alternative is to write a Bundle with a key per property, which would remove the dependence on order altogether. It would change what goes into the parcel, though, and a parcelable list in a Bundle stores a class name with each element, whereas writeTypedList does not. That is a poor trade for a record with three lists. Generating the code with the Parcelize plugin would also work, but it depends on the build setup, which would have to be checked first. The list of entries needs only Kotlin and the Parcel calls already in use.

The bytes must not change, so I keep the same Parcel methods in the same sequence: string, value, string, typed list, string, typed list, typed list. The detail that matters most is rsaType. It goes through writeValue and is read with readValue and a safe cast to Int, so a null stays null and a 2 comes back as 2. I move the comment explaining this next to the rsaType entry, since that is where someone might be tempted to switch to writeInt.

The constructor now has to fill an instance instead of passing arguments. All the primary constructor's parameters have default values and all the properties are var, so it can delegate to this() and let each read assign its property. An absent string or list is still read as null and assigned as null. The constructor's signature stays the same, so CREATOR keeps calling it as before. ParcelField and FIELDS are private, and FIELDS lives in the companion object, so the record gains no instance field that Gson would try to map. RsaHistoryUseCase and RsaViewModel use the type only as the payload of a Resource, and that type does not change.

Some mistakes remain possible. An entry could write one string property and read into another, although both halves now sit on the same line, where the slip is easy to spot. A new property could also be left out of the list entirely. The comment at the top of the file describes the old arrangement, so it has to describe the new one.

A round-trip test should cover what the structure cannot guarantee. It should write a record with a different value in every property, reset the parcel position, rebuild the record through CREATOR and compare each property. A second case should use a record with everything null and check in particular that rsaType comes back as null rather than 0. A third should tell an empty history list apart from a null one, because the typed list calls preserve that difference.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this history record from JSON, and its Parcelable support lets it be passed between
- * Android components. The secondary constructor reads the fields in the same order that
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The three
+ * Android components. FIELDS pairs the parcel write and read of each property, in the one order
+ * that both follow, and CREATOR rebuilds instances through the Parcel constructor. The three
  * lists rely on History, PaymentInfo and RsaDetail each supplying its own Parcelable creator.
  */
 package com.solsalia.doost.data.model.response
@@ -21,35 +21,16 @@
     @field:SerializedName("rsaDetail") var rsaDetail: List<RsaDetail>? = null
 ) : Parcelable {
     /**
-     * The read order must match the write order exactly, or every later field is read from the
-     * wrong bytes; rsaType uses readValue, so a written null comes back as null rather than 0.
+     * This starts from an empty record and lets each entry of FIELDS read its own property, in
+     * the same order in which writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.createTypedArrayList(History),
-        parcel.readString(),
-        parcel.createTypedArrayList(PaymentInfo),
-        parcel.createTypedArrayList(RsaDetail)
-
-
-    ) {
+    constructor(parcel: Parcel) : this() {
+        FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(caseId)
-            // writeValue stores a type tag with the value, so a null rsaType survives the round
-            // trip.
-            writeValue(rsaType)
-            writeString(caseNumber)
-            writeTypedList(history)
-            writeString(onliaCaseId)
-            writeTypedList(paymentInfo)
-            writeTypedList(rsaDetail)
-            }
-        }
+        FIELDS.forEach { it.write(this, parcel) }
+    }
 
         /**
          * This returns 0 because no file descriptors are written into the parcel.
@@ -58,7 +39,29 @@
             return 0
         }
 
+        // Keeps the parcel write and read of one property together.
+        private class ParcelField(
+            val write: GetRsaHistoryResponse.(Parcel) -> Unit,
+            val read: GetRsaHistoryResponse.(Parcel) -> Unit
+        )
+
         companion object CREATOR : Parcelable.Creator<GetRsaHistoryResponse> {
+            // An entry's position in this list is its position in the parcel, in both directions.
+            private val FIELDS = listOf(
+                ParcelField({ it.writeString(caseId) }, { caseId = it.readString() }),
+                // writeValue stores a type tag with the value, so a null rsaType survives the
+                // round trip.
+                ParcelField(
+                    { it.writeValue(rsaType) },
+                    { rsaType = it.readValue(Int::class.java.classLoader) as? Int }
+                ),
+                ParcelField({ it.writeString(caseNumber) }, { caseNumber = it.readString() }),
+                ParcelField({ it.writeTypedList(history) }, { history = it.createTypedArrayList(History) }),
+                ParcelField({ it.writeString(onliaCaseId) }, { onliaCaseId = it.readString() }),
+                ParcelField({ it.writeTypedList(paymentInfo) }, { paymentInfo = it.createTypedArrayList(PaymentInfo) }),
+                ParcelField({ it.writeTypedList(rsaDetail) }, { rsaDetail = it.createTypedArrayList(RsaDetail) })
+            )
+
             override fun createFromParcel(parcel: Parcel): GetRsaHistoryResponse {
                 return GetRsaHistoryResponse(parcel)
             }
